The home page tests cover the download listener in one long test that runs three cases in sequence. When it fails, the failure does not say which case broke. The two failure cases also never check the Downloads folder themselves, since only the final count covers them. The error handling test only shows that a timeout reloads. Nothing pins down that other connection errors leave the page alone. I want each download outcome checked on its own, with a direct check that nothing is written. I also want it shown that only a timeout triggers a reload.

Today `downloadSavesBase64ImagesOnly` takes the download listener from the WebView's shadow and resolves the public Downloads directory. It then fires three downloads one after another. The first is an ordinary https zip URL, for which it asserts there is no toast at all. The second is "data:image/png;base64,A", for which it asserts the toast "Gagal: bad base-64". The third is a real 4x4 PNG encoded with `Base64.NO_WRAP`, for which it asserts "Berhasil simpan ke Download". Only after the third call does it list the directory and assert exactly one file. The comment there explains that this single count is what shows the two earlier calls wrote nothing.

That indirect proof is the weakness. The claim that a non-data URL and an undecodable payload write nothing is never checked at the moment it should hold. It is folded into a count taken after a successful save. Suppose the bad base64 branch started writing an empty file and the success branch somehow reused the name. The count could still come out as one. In any case, a failure in the final assertion does not tell me which of the three calls misbehaved. Because the cases run in sequence, a broken first case also hides whether the other two still work.

So I want three tests, one per outcome. The first sends the zip URL and expects no toast and an empty Downloads folder. The second sends the one-character payload and expects the failure toast and an empty folder. The third saves the PNG and expects the success toast and one file. It also keeps the name pattern "QR_Download_\\d+\\.png" and the check that the first four bytes are 0x89, 'P', 'N', 'G'. Every assertion from the current test survives. The "nothing written" claims become explicit checks right after the calls that are supposed to write nothing.

Splitting relies on each test starting with an empty Downloads folder. Robolectric probably gives each test its own temporary external storage, and the current test already assumes the folder starts empty, or its count of one would be wrong. So this is not a new assumption. Each of the new tests still runs after `startOnHome`, which waits until `MenuApi.loadedUrl(home)` is non-null. The listener is therefore bound before any download is fired.

One edge case matters for the empty-folder checks. `File.listFiles()` returns null when the directory does not exist. Before anything is saved, the Downloads directory may well not exist yet, and then `saved.length` would throw instead of reading zero. The current code never hits this because it only lists the folder after a successful save. To keep the new checks honest, I treat a missing directory as holding no files. I put that in one small helper, `savedDownloads`, used by all three tests. An absent folder and an empty folder both mean nothing was written, which is exactly the claim being tested.

The listener lookup is repeated in each test. Rather than copy `shadowOf(home.bindingMpoplay.webView).getDownloadListener()` three times, I use a `listener()` helper. It reads the listener fresh from the shadow each time, which matches what the current code does once at the top. I considered keeping a field set in `@Before`. But `startOnHome` is shared with the back key, refresh and link tests, which do not need the listener. A field there would also freeze whatever listener was bound at that moment. The helper is simpler and reads the same value.

Take the bad payload as an example. Under the current lines, "data:image/png;base64,A" yields the toast "Gagal: bad base-64", and the folder is not inspected until two calls later. Under the new lines, the same call yields the same toast. Then `savedDownloads().length` must be 0 straight away, whether the directory is missing or empty. The zip URL case also keeps `assertNull(ShadowToast.getLatestToast())` and adds the same zero count. The PNG case still expects exactly one file. Its comment changes from "the two earlier calls wrote nothing" to a plain statement that one successful download gives one file, because no earlier calls happen in that test any more.

The second gap is in `timedOutConnectionReloads`. It builds an anonymous `WebResourceError` whose code is `WebViewClient.ERROR_TIMEOUT` and whose description is "net::ERR_CONNECTION_TIMED_OUT". It passes that error, with a request for "https://example.com/home", to the client's `onReceivedError`. Then it asserts `getReloadInvocations()` is 1. That pins down that a timeout reloads. It says nothing about whether the client reloads on every error. A client that reloads on any error would pass this test, and for a failed host lookup it could keep reloading a page that cannot load. The file's header describes the behaviour as reload on timeout, so the test should show that other errors do not trigger it.

I add a second test that sends `WebViewClient.ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED" for the same home URL and expects zero reload invocations. I use the same URL on purpose. If I used a different URL and saw no reload, I could not tell whether the error code or the URL was the reason. With the URL fixed, the error code is the only thing that changes between the two tests.

Building an anonymous `WebResourceError` twice would copy a dozen lines, so I move that into a `receiveError(url, code, description)` helper. It looks up the WebView, builds the error from the given code and description, and hands it to the shadow's client along with `PageChecks.request(url)`. That is the same call chain the current test uses. The parameters are captured by the anonymous class, which is fine because they are never reassigned. Each test then only states its error and its expected reload count, which keeps the two side by side and easy to compare.

For the timeout, the result under the current and new lines is the same: `onReceivedError` with code `ERROR_TIMEOUT` gives one reload invocation. For the host lookup, there is no check today. Under the new lines, `onReceivedError` with code `ERROR_HOST_LOOKUP` must give zero reload invocations. If the production client treats every error alike, this test fails, and that is the point of adding it.

The header comment lists what the file checks, so I update its summary. Downloads are now checked as three outcomes: an ignored URL, an undecodable payload and a saved PNG. The reload check now covers timeouts but not other errors. I leave the comment about waiting in `startOnHome` as it is, because it still holds. No import changes are needed, since `DownloadListener`, `Environment`, `File`, `WebView`, `WebResourceError` and `WebViewClient` are all still used, the first five now inside the helpers.

Nothing outside this class changes. `PageChecks`, `MenuApi` and the fragment's `bindingMpoplay.webView` are used exactly as they are today. The link routing and auth tests are untouched. The test that swaps in `ExternalLinkWebViewClient` does not interact with the new error tests. Each test gets its own activity from `startOnHome`, so the page's own client is in place when `receiveError` runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page against the loopback menu API. Each test starts the activity
- * and waits for the home URL, then checks the back key, refresh, downloads, the web client's link
- * routing and auth replies, and reload on timeout. The back key, refresh and link checks come from
+ * and waits for the home URL, then checks the back key, refresh, downloads (an ignored URL, an
+ * undecodable payload and a saved PNG, each on its own), the web client's link routing and auth
+ * replies, and reload on timeout but not on other errors. The back key, refresh and link checks come from
  * PageChecks, which the menu page tests share.
  */
 package com.MPO8080;
@@ -65,26 +66,31 @@
     }
 
     @Test
-    public void downloadSavesBase64ImagesOnly() throws Exception {
-        DownloadListener listener = shadowOf(home.bindingMpoplay.webView).getDownloadListener();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    public void downloadIgnoresUrlsThatAreNotData() {
+        // Not a data URL, so nothing is saved and no toast appears.
+        listener().onDownloadStart("https://example.com/file.zip", "", "", "application/zip", 0);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, savedDownloads().length);
+    }
 
-        // Not a data URL, so nothing is saved and no toast appears.
-        listener.onDownloadStart("https://example.com/file.zip", "", "", "application/zip", 0);
-        assertNull(ShadowToast.getLatestToast());
-
+    @Test
+    public void downloadReportsUndecodableBase64WithoutWriting() {
         // A single base64 character cannot decode, so a failure toast is shown and nothing is
         // written.
-        listener.onDownloadStart("data:image/png;base64,A", "", "", "image/png", 0);
+        listener().onDownloadStart("data:image/png;base64,A", "", "", "image/png", 0);
         assertEquals("Gagal: bad base-64", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedDownloads().length);
+    }
 
+    @Test
+    public void downloadSavesDecodedPng() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A real 4x4 PNG, encoded without line breaks, is the case that must succeed.
-        listener.onDownloadStart("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "", "", "image/png", 0);
+        listener().onDownloadStart("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "", "", "image/png", 0);
         assertEquals("Berhasil simpan ke Download", ShadowToast.getTextOfLatestToast());
-        File[] saved = downloads.listFiles();
-        // Only one file: the two earlier calls wrote nothing.
+        File[] saved = savedDownloads();
+        // Only one file: one successful download writes exactly one.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("QR_Download_\\d+\\.png"));
         // The first four bytes of the PNG signature show that decoded bytes were written, not the
@@ -113,19 +119,40 @@
 
     @Test
     public void timedOutConnectionReloads() {
+        // A timeout for the home URL must make the client reload exactly once.
+        receiveError("https://example.com/home", WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+        assertEquals(1, shadowOf(home.bindingMpoplay.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void otherConnectionErrorsDoNotReload() {
+        // Only a timeout is retried; a failed host lookup for the same URL must leave the page alone.
+        receiveError("https://example.com/home", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(0, shadowOf(home.bindingMpoplay.webView).getReloadInvocations());
+    }
+
+    private DownloadListener listener() {
+        return shadowOf(home.bindingMpoplay.webView).getDownloadListener();
+    }
+
+    private static File[] savedDownloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // The folder may not exist until something is saved, which counts as no files.
+        return files == null ? new File[0] : files;
+    }
+
+    private void receiveError(String url, int code, String description) {
         WebView webView = home.bindingMpoplay.webView;
-        // A timeout for the home URL must make the client reload exactly once.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, PageChecks.request("https://example.com/home"), new WebResourceError() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, PageChecks.request(url), new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_TIMEOUT;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_TIMED_OUT";
+                return description;
             }
         });
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 }
